The comparator spells out its case-insensitive name ordering eight separate times. Kinds 7, 10 and 23 repeat one body, kinds 8, 11 and 24 repeat the reversed one, and the two Channel kinds repeat both again. Kinds 9 and 18 are duplicates as well. Anyone adjusting how names are ordered has to find every copy, and a missed one would make two lists that should agree sort differently. Please state each ordering rule once. Every kind number must stay valid and give exactly the order it gives today.

The comparator picks an ordering from an integer kind, and a good part of its switch is one rule written out again and again. Kinds 7, 8, 10, 11, 12, 13, 23 and 24 each lowercase two names with `Locale.ROOT`, run a non-null check on each result and pass the pair to `CornerTreatment.compareValues`. That takes sixteen numbered locals, `lowerCase` to `lowerCase16`, for what amounts to two orderings and their reversals.

The repetition hides two facts a reader needs. The first is that kinds 7, 10 and 23 are the same ordering, and so are 8, 11 and 24; seeing that in the code means comparing blocks that differ only in the digits of their variable names. The second is the direction. An ascending and a descending body differ only in whether `objA` or `objB` stands in the first cast, which is easy to misread in the middle of five dense lines.

It is also a trap for the next change. If someone wants names trimmed before comparison, they have to touch sixteen expressions. Missing one raises no compile error; it just leaves one kind ordering names by a slightly different key from its twins. The rule should live in one place so that this cannot happen.

I split the work by what actually varies. The key is the lowercased string, so `lowerCaseKey` takes a name and returns it lowercased, with the same `Locale.ROOT` and the same `Intrinsics.checkNotNullExpressionValue` call as now. The element type varies between `Category2` and `Channel`, so `compareCategoryNames` and `compareChannelNames` each do the casts for one type. The direction is left to the switch, which passes `objA, objB` or `objB, objA`. A reader then sees the direction in the argument order and nothing else.

Reversing by argument order rather than by negating the result is deliberate. The present descending kinds already put b's name first, and keeping that form means the values come out exactly as before. Negation would also go wrong for `Integer.MIN_VALUE`, a needless question to raise when swapping two arguments answers it. The comment on kind 8 still describes what happens, so it stays.

For kinds that are true duplicates I stack the case labels over one body instead of having each label call the helper separately. Kinds 10 and 23 join 7, kinds 11 and 24 join 8, and kind 18 joins 9. I considered only extracting the helper and leaving every case in numeric order, which would keep the numbers easier to scan. But then the file would still not say outright that these kinds are the same, and one of them could drift later. The note at the top of the file already lists the groups, so I extend it to say that equal orderings share a body.

Kind 9 needs a little care because its comment says that kind 18 below uses the same key. Once both labels sit on the same return, that sentence is false, so it goes. The rest of the comment, about a capitalised name and its lowercase form being distinct keys, still holds for both labels. `ProfileHelper` sorts categories with kind 9, and the return it reaches is the same line as today.

The numbers themselves are the contract with callers, since they construct the comparator with a bare integer. Removing or renumbering an apparently redundant kind would therefore be wrong even though its twin remains. The danger in moving labels is losing one: a forgotten 23, say, would fall through to the default branch, which casts both elements to `Long` and would throw `ClassCastException` on a category. I have to check that each of 7, 8, 9, 10, 11, 12, 13, 18, 23 and 24 still appears exactly once.

Failure behaviour should not shift either. Today the first operand is cast and lowercased before the second one is touched, so a wrong type or a null name in the first position fails first. If one helper took two strings, both casts would happen before any lowercasing, and a null first name paired with a wrongly typed second element would surface as a different exception. By evaluating `lowerCaseKey` on the first name inside the argument list, ahead of the second cast, the type-specific helpers keep the existing sequence. That is why they take `Object` and cast inside.

Take kind 10 with categories named "News" and "archive". The present lines compute "news" and "archive" and compare them in that order, which gives a positive result assuming `compareValues` uses natural string order, as it probably does. With the shared body, `compareCategoryNames(objA, objB)` produces the same two keys in the same order, so the result is the same. Kind 11 on the same pair compares "archive" with "news" both before and after, giving a negative result and putting "News" first.

The pair "News" and "news" shows why the raw kinds must not be folded into this. Under kind 23 both keys become "news" and compare equal, now as before, so a stable sort leaves the two in their incoming order. Under kind 18 the names go to `compareValues` untouched, and the capital N sorts ahead of the lowercase one. Merging 18 with 9 keeps that distinction; merging it with 7 would lose it.

I leave the lowercasing itself alone. `String.CASE_INSENSITIVE_ORDER` looks like a shorter route, but it folds character by character, while `toLowerCase` works on the whole string and can change its length, so some names could order differently. It would also bypass `compareValues`. Nothing here calls for a new ordering, so the existing key is the safe choice, and the `Intrinsics` and `Locale` imports both remain in use.

A test should pin the equivalence rather than the structure. For a handful of category names in mixed case, kinds 7, 10 and 23 should agree on the sign for every pair, kinds 8, 11 and 24 should give the opposite sign, and kinds 9 and 18 should separate "News" from "news". Channels need the same check for 12 against 13. Running it with the default locale set to Turkish is worthwhile too, because a name with a capital I would expose any copy of the key that lost `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Each instance fixes its kind at construction, and compare switches on it to pick the element
  * type and the key. Several kinds share one key. Kinds 7, 10 and 23 order Category2 names
  * case-insensitively, and 8, 11 and 24 do the same with the operands swapped. Kinds 9 and 18 use
- * the raw name. Kinds 12 and 13 are the Channel name pair.
+ * the raw name. Kinds 12 and 13 are the Channel name pair. Kinds with the same ordering share one
+ * case body, and a swapped pair differs only in the order in which the operands are passed.
  */
 package app.core;
 
@@ -42,70 +43,33 @@
                 // Natural ordering. Elements that are not Comparable throw ClassCastException.
                 return ((Comparable) objA).compareTo((Comparable) objB);
             case 7:
+            case 10:
+            case 23:
                 // Lowercasing with Locale.ROOT keeps the key independent of the device language,
                 // and names such as "News" and "news" compare equal.
-                String lowerCase = ((Category2) objA).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((Category2) objB).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return CornerTreatment.compareValues(lowerCase, lowerCase2);
+                return compareCategoryNames(objA, objB);
             case 8:
+            case 11:
+            case 24:
                 // Same key as kind 7 but with b's name first, which inverts the order.
-                String lowerCase3 = ((Category2) objB).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((Category2) objA).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return CornerTreatment.compareValues(lowerCase3, lowerCase4);
+                return compareCategoryNames(objB, objA);
             case 9:
+            case 18:
                 // The name is not lowercased, so a capitalised name and its lowercase form are
-                // distinct keys. Kind 18 below uses the same key.
+                // distinct keys.
                 return CornerTreatment.compareValues(((Category2) objA).name, ((Category2) objB).name);
-            case 10:
-                String lowerCase5 = ((Category2) objA).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((Category2) objB).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return CornerTreatment.compareValues(lowerCase5, lowerCase6);
-            case 11:
-                String lowerCase7 = ((Category2) objB).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((Category2) objA).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                return CornerTreatment.compareValues(lowerCase7, lowerCase8);
             case 12:
                 // Channel names, lowercased with Locale.ROOT as for the categories. Kind 13 swaps
                 // the operands.
-                String lowerCase9 = ((Channel) objA).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase9, "toLowerCase(...)");
-                String lowerCase10 = ((Channel) objB).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase10, "toLowerCase(...)");
-                return CornerTreatment.compareValues(lowerCase9, lowerCase10);
+                return compareChannelNames(objA, objB);
             case 13:
-                String lowerCase11 = ((Channel) objB).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase11, "toLowerCase(...)");
-                String lowerCase12 = ((Channel) objA).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase12, "toLowerCase(...)");
-                return CornerTreatment.compareValues(lowerCase11, lowerCase12);
-            case 18:
-                return CornerTreatment.compareValues(((Category2) objA).name, ((Category2) objB).name);
+                return compareChannelNames(objB, objA);
             case 20:
                 // Key mappings are ordered by keyName.
                 return CornerTreatment.compareValues(((KeyMapping) objA).keyName, ((KeyMapping) objB).keyName);
             case 21:
                 // Episodes are ordered by episodeNumber.
                 return CornerTreatment.compareValues(((Episode) objA).episodeNumber, ((Episode) objB).episodeNumber);
-            case 23:
-                String lowerCase13 = ((Category2) objA).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase13, "toLowerCase(...)");
-                String lowerCase14 = ((Category2) objB).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase14, "toLowerCase(...)");
-                return CornerTreatment.compareValues(lowerCase13, lowerCase14);
-            case 24:
-                String lowerCase15 = ((Category2) objB).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase15, "toLowerCase(...)");
-                String lowerCase16 = ((Category2) objA).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase16, "toLowerCase(...)");
-                return CornerTreatment.compareValues(lowerCase15, lowerCase16);
             case 25:
                 // Trimmed cue bitmaps are ordered by yOffset.
                 return CornerTreatment.compareValues(((TrimmedCueBitmap) objA).yOffset, ((TrimmedCueBitmap) objB).yOffset);
@@ -122,4 +86,21 @@
                 return Long.compare((Long) objA, (Long) objB);
         }
     }
+
+    // Orders two Category2 elements by lowercased name. Swap the arguments to invert the order.
+    private static int compareCategoryNames(Object first, Object second) {
+        return CornerTreatment.compareValues(lowerCaseKey(((Category2) first).name), lowerCaseKey(((Category2) second).name));
+    }
+
+    // The same ordering for two Channel elements.
+    private static int compareChannelNames(Object first, Object second) {
+        return CornerTreatment.compareValues(lowerCaseKey(((Channel) first).name), lowerCaseKey(((Channel) second).name));
+    }
+
+    // The one key behind every case-insensitive name ordering in this class.
+    private static String lowerCaseKey(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
